The match analysis screen requests its match once, when the view is created, and never again. Someone who keeps the page open during a match sees a frozen score, and a page opened before kickoff never gets its live tab.

While a match is in state 1, the header should update itself about every thirty seconds. Any loaded match should also update when the user returns to the screen. If the match starts meanwhile, the live tab should appear without moving the user off the page being read. A failed update should leave loaded content in place, and nothing should be requested in the background.

The screen treats a match as something that is loaded once. The success callback stores the match in MatchService, checks isAdded, runs initUI and is then finished. Nothing in that path asks for the match a second time, so the header is a snapshot from the moment the request was answered. For a match under way that is the wrong behaviour, because the score is the very thing that moves.

The second half of the gap is the set of tabs. matchStarted is true for states 1 and 2, and it decides whether a live page is placed in front of the others. It is computed in initUI from the one response, so a page opened shortly before kickoff keeps the tab set of a match that has not started for as long as that view lives.

I want two triggers for a new request. Coming back to the screen should refresh any match that is already loaded, whatever its state, because that is when a kickoff or final whistle is most likely to have been missed. Staying on the screen should refresh repeatedly only in state 1. I read state 1 as being played because the half-time score is filled in only for state 2, which is probably the finished state; that meaning should be confirmed against the server's definition.

For the repetition I prefer a Handler on the main looper with a delayed Runnable, posted after each response, over a fixed-rate timer. Spacing the requests from the response means a slow network does not stack them up, and the callback already works on the main thread because it touches views. Thirty seconds is a judgement call: short enough for a score, long enough not to hammer the service. scheduleRefresh clears any waiting task before posting, so two overlapping responses still leave one task queued.

Background work is avoided by tying this to onResume and onPause. onPause removes the waiting task, and scheduleRefresh posts only while isResumed is true, so a response that arrives after the user has left updates the stored match, the header and the tabs at most and starts no new cycle. onResume requests again only when tabsReady is set. On the first pass through onResume that flag is normally still false, because the request from view creation is asynchronous, so opening the screen does not cost two requests.

tabsReady carries a second meaning that I need in failedCallback. Today every failure goes to NetworkUtil.dealFailedNetwork with the content view, which is right when there is nothing to show. Once there are periodic requests, one dropped connection would put an error over a perfectly good page. So with tabs present a failure is swallowed and the next attempt is scheduled, while a failure of the first load is reported exactly as now. onDestroyView resets the flag, because a recreated view has an empty pager and must go through the first-load path again.

The delicate part is the pager. Calling initTablayout on every response would be the shortest solution, but it sets a new adapter each time, which would throw the user back from the page being read, and it would apply secondPara again as well. I therefore call it once per view. Later responses touch the pager only if matchStarted has really changed, which is why initUI remembers the old value in wasStarted before the state is evaluated.

When the flag does change, the adapter's contents change under the ViewPager, so notifyDataSetChanged has to follow in the same call. That alone is not enough. FragmentPagerAdapter identifies a page by getItemId, whose default is the position, and getItemPosition by default reports that nothing has moved. With those defaults the fragment created at position 0 before kickoff would simply be kept at position 0, where the live page now belongs, and the titles would no longer match the pages.

So each page gets an id that does not depend on the state: 0 for the live page, 1 and upwards for the rest. getItemId returns the position itself for a started match and the position plus one otherwise. The id is also written into the page's arguments, and getItemPosition reads it back to say where that page sits now. I considered a chain of instanceof checks on the tab classes instead, but that would be one more list to keep in the same order as getItem. Arguments also survive when the system restores the fragments.

Take a match opened in state 0 with the first non-live page in front. Under the present lines matchStarted becomes false and stays false, so that page remains at index 0 and no live tab ever shows up. With the new behaviour the page has id 1. When the user comes back and the response says state 1, matchStarted turns true, getItemPosition returns 1 for that page, and the live page with id 0 is created in front of it. The pager follows the current page from 0 to 1, and the tab strip set up with it repopulates from the same notification.

Take next a match already in state 1 whose score reads "0:0" on loading and becomes "1:0" a minute later. At present the header stays at 0 and 0 until the screen is opened anew. With the change, a response about every thirty seconds runs initUI again, and the header shows 1 and 0. matchStarted is true before and after, so the pager is not notified at all. When the state reaches 2, matchInPlay becomes false and the cycle ends by itself.

The opposite direction deserves handling too, since a server may correct a state. If matchStarted falls back to false, the live page's id of 0 maps to position -1, which getItemPosition turns into POSITION_NONE, and the pager drops it. The remaining pages move down by one. If the live page was in front, the pager stays at index 0 and shows the first of the others.

Some limits I accept. The tab pages are not told about a new match; they keep whatever they loaded, though MatchService holds the newer model for anything that reads it later. If the user pauses and resumes quickly, two requests can overlap and an older answer may arrive last; during play the next cycle corrects that. I also assume MatchApi.request shows no blocking progress indicator of its own, which still has to be checked, since it would now appear repeatedly.

A test should pin down the adapter first: for each page, getItemPosition must return the index at which getItem creates that page, with matchStarted both true and false, and the live page must yield POSITION_NONE when it is false. Beyond that, I would check that a failure before the first success still reaches dealFailedNetwork and one after it does not, that nothing is queued after onPause, and that state 2 queues nothing. A final case should move a match from 0 to 1 with a later page selected and confirm that the same fragment stays in front.

@@ -6,12 +6,16 @@
  * initUI fills the header, decides from the match state whether a live tab exists, and only then
  * attaches the pager. The inner adapter reads the matchStarted field for its page count, order and
  * titles, so that flag must be set before the adapter is created, and secondPara chooses which tab
- * is selected first.
+ * is selected first. A loaded match is requested again whenever the screen is resumed, and at a
+ * fixed interval while it is in state 1; such a refresh runs initUI again, which keeps the pager
+ * and only notifies its adapter when the live tab has to appear or disappear.
  */
 package com.pribetor.ouhe.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -53,9 +57,35 @@
     private String thirdPara;
     /**
      * Set by initUI: true for match states 1 and 2, false otherwise. The adapter reads it on every
-     * call, so it decides whether a live page is placed in front of the others.
+     * call, so it decides whether a live page is placed in front of the others. Once the pager is
+     * attached, a change of this flag must be followed by notifyDataSetChanged.
      */
     private boolean matchStarted = false;
+    /**
+     * Set by initUI: true only for match state 1, the state in which the match is requested again
+     * at a fixed interval.
+     */
+    private boolean matchInPlay = false;
+    /**
+     * True from the first successful load until the view is destroyed. Requests made while it is
+     * true are refreshes of content that is already on the screen.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Milliseconds between a response and the next refresh while the match is in state 1.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Argument under which each tab page carries its page id, see getItemId of the adapter.
+     */
+    private static final String PAGE_ID_KEY = "match_analysis_page_id";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
     /**
      * Kept as a field because initUI runs later, from the network callback, and finds the header
      * views through this root.
@@ -128,15 +158,55 @@
                     return;
                 }
                 initUI(match);
+                scheduleRefresh();
             }
 
             @Override
             public void failedCallback(String errorCode, String errorText) {
-                // On failure NetworkUtil gets the content view to report the error in the page;
-                // the header stays blank and no tabs are built.
+                // A failed refresh leaves the loaded content alone and waits for the next turn.
+                if (tabsReady) {
+                    scheduleRefresh();
+                    return;
+                }
+                // When the first load fails, NetworkUtil gets the content view to report the error
+                // in the page; the header stays blank and no tabs are built.
                 NetworkUtil.dealFailedNetwork(errorCode, errorText, pageContentView);
             }
         });
+    }
+
+    /**
+     * Queues the next refresh if the match is in play and the screen is in front. Any refresh
+     * already waiting is dropped first, so there is never more than one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (matchInPlay && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the first load is pending or has failed there is nothing to refresh; onCreateView
+        // has already made that request.
+        if (tabsReady) {
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has an empty pager, so it needs a first load again.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -213,6 +283,9 @@
         awayScoreView.setText("");
 
         int matchState = match.getMatchState();
+        // Kept from the previous load to tell below whether the set of tabs has changed.
+        boolean wasStarted = matchStarted;
+        matchInPlay = matchState == 1;
         // States 1 and 2 count as started: the score is split on ':' (e.g. "2:1" gives home "2",
         // away "1"), and any value that does not split into exactly two parts leaves both fields
         // blank.
@@ -247,8 +320,14 @@
         }
 
         // Runs last because the adapter's page count and order depend on the matchStarted value
-        // set just above.
-        initTablayout();
+        // set above. The pager is built once per view; a refresh only notifies it when the live
+        // page comes or goes, so the user stays on the current page.
+        if (! tabsReady) {
+            initTablayout();
+            tabsReady = true;
+        } else if (wasStarted != matchStarted) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void initTablayout() {
@@ -361,11 +440,35 @@
                         break;
                 }
             }
+            // The page id lets getItemPosition find the page again after the live page has been
+            // put in front of it or taken away.
+            bundle.putInt(PAGE_ID_KEY, (int) getItemId(i));
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position, so the arguments are set once per created page.
+            // page id, so the arguments are set once per created page.
             fragment.setArguments(bundle);
 
             return fragment;
+        }
+
+        /**
+         * Ids do not depend on the match state: 0 is always the live page and the other pages
+         * count up from 1, so an existing fragment is never reused for a different tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return matchStarted ? position : position + 1;
+        }
+
+        /**
+         * Reverse of getItemId for a page that already exists; the live page has no position while
+         * the match is not started.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int pageId = ((Fragment) object).getArguments().getInt(PAGE_ID_KEY);
+            int position = matchStarted ? pageId : pageId - 1;
+
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
